The notification routing test takes only the first screen each call opens. If a notification opens two, the extra one is counted towards the next check, and after the last check it goes unnoticed. A call that opens nothing ends in a null pointer error rather than a failed check. Each check should confirm that its own call opened exactly one screen, and failures should say which call went wrong.

route reads a single intent with getNextStartedActivity and returns it. That method hands out the started intents of the host one at a time, oldest first, and gives null when there are none. The checks share one host, so whatever a call leaves in that queue is still there when the next check reads. The cause of the weakness is that the test never asks whether the queue is empty after a call, so it assumes one call means one intent without checking it.

Take the two inbox checks at the end. Suppose the Comment notification starts NotificationsActivity twice and the null notification starts nothing. Under the present lines the Comment check reads the first intent and passes, then the null check reads the leftover second one, sees NotificationsActivity and passes too, so two faults cancel out. With the queue checked after every call, the Comment route fails at once with a message that it started a second screen. If instead the null notification itself starts the inbox twice, today nothing reads the second intent and the test stays green; afterwards that fails as well.

The opposite case is a call that starts no screen. At present route returns null, and assertOpens dereferences it at intent.getComponent(), so the run stops with a NullPointerException that does not say which notification was at fault. An intent without an explicit component ends the same way. Both should be assertion failures: the missing start is named by the notification type, and the intent that names no screen is printed in the message.

I put the reading into one helper, onlyStarted, which takes the first intent, requires it to be there, and requires the next read to give null. Both route and the null-notification check use it, because the latter calls processNotification directly and would otherwise keep the gap. A fresh host for every route would also stop leftovers from leaking into the next check, but it would hide a second start completely instead of reporting it. Clearing the queue before each call has the same flaw. Reading once more after the call is smaller and catches the fault where it happens.

The helper labels its failures with a string, since the null notification has no type to print; route passes String.valueOf(type). The expected screens and return values stay as they are, and the intent handed back is still the first one started, so checks on its extras and flags keep working on the same object. The new condition assumes that processNotification starts one screen per call. For every route but the last, a second start would probably already upset the check that follows, so I expect only the Comment route and the null notification to be tested for this for the first time.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +52,24 @@
 		notification.setNotableUserId(notableUserId);
 		notification.setText("ann");
 		assertEquals(handled, NotificationsActivity.processNotification(host, notification, app));
-		// Takes the next started intent off the host, or null if the call started none.
-		return shadowOf(host).getNextStartedActivity();
+		return onlyStarted(String.valueOf(type));
+	}
+
+	/**
+	 * Takes the intent of the latest call off the host and checks that the call started no other.
+	 * An intent left behind would be read by the next check and blamed on the wrong notification.
+	 *
+	 * @param call names the call in the failure messages
+	 */
+	private Intent onlyStarted(String call) {
+		Intent started = shadowOf(host).getNextStartedActivity();
+		assertNotNull(call + " started no screen", started);
+		assertNull(call + " started a second screen", shadowOf(host).getNextStartedActivity());
+		return started;
 	}
 
 	private static void assertOpens(Class<?> screen, Intent intent) {
+		assertNotNull("No screen named in " + intent, intent.getComponent());
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 	}
 
@@ -102,7 +117,8 @@
 		assertOpens(NotificationsActivity.class, route(NotificationType.Comment, 1, 1, true));
 		// A null notification returns false but still starts the inbox.
 		assertFalse(NotificationsActivity.processNotification(host, null, app));
-		assertOpens(NotificationsActivity.class, shadowOf(host).getNextStartedActivity());
+		// This is the last call, so no later check would trip over a second screen.
+		assertOpens(NotificationsActivity.class, onlyStarted("A null notification"));
 		// The public item intent carries FLAG_ACTIVITY_SINGLE_TOP.
 		assertTrue((item.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
 	}
